On the notifications step of onboarding, tapping opt-in while notifications are disabled shows a dialog, and only dismissing that dialog moves the user on. Someone who leaves the app with the dialog open, enables notifications in the system settings and comes back is still asked to enable them. If the screen is recreated in the meantime, the dialog is lost and the user has to opt in again. The step should continue by itself when the user returns with notifications enabled. Otherwise it should keep asking, including after recreation, without repeating the opt-in.

The opt-in handler calls notificationManager.areNotificationsEnabled() once, right after registering. If the answer is false, it shows EnableNotificationsDialog and attaches a dismiss listener that calls onboardingListener.onFinishedOnboarding(). From then on, nothing in this flow asks again. The answer can change while the dialog is open, because the switch it is about lives in the system settings, outside the app. The dialog is also non-cancelable, so a user who has already done what it asks still has to dismiss it.

The second gap is that the wait exists only as a dialog on screen. The reference in enableNotificationsDialog is an ordinary field, and onCreate only calls super, so a recreated fragment starts with null and no memory that the user opted in. The user is back at the two buttons. Tapping opt-in again registers again and posts a second account_preferences event for a single decision.

Both gaps have the same cause: the fragment does not know that it is waiting. I therefore add a boolean, waitingForNotifications, which becomes true when the dialog is shown and false when the step finishes. It is written in onSaveInstanceState and read back in onCreate. I prefer this to saving enableNotificationsDialog?.isShowing, because the dialog has to be closed together with its view, and after that isShowing can no longer say whether the user was in the middle of the step.

The natural place to check again is onResume. It runs when the user comes back from the settings, and it also runs after the fragment is recreated, so one method covers both cases. If the flag is false, onResume returns at once, and a user who has not tapped opt-in sees no difference. If the flag is true, it asks areNotificationsEnabled() again and either finishes the step or makes sure that the dialog is showing.

Take a user who taps opt-in while areNotificationsEnabled() returns false, switches to the settings with the dialog still open, enables notifications and returns. With the present lines, the dialog is still there, and onFinishedOnboarding() is called only after it is dismissed. With the new lines, onResume finds waitingForNotifications true and areNotificationsEnabled() true, closes the dialog and calls onFinishedOnboarding() once. If the user returns without changing anything, the second check gives false and the same dialog simply stays up.

Now take the same tap, but let the activity be recreated while the dialog is open and notifications remain disabled. At present, the new fragment has enableNotificationsDialog equal to null and shows no dialog. With the change, the saved value true comes back in onCreate, and onResume builds a dialog with the new context and shows it. The click handler is not involved, so nothing registers again and no further account_preferences event is posted. If notifications were enabled during the recreation, onResume finishes the step without building a dialog at all.

Showing the dialog now has two callers, the click handler and onResume, so I move that code into one private function. It keeps the existing rules: it builds the dialog only when a context is attached, sets it non-cancelable and calls show() only when isShowing is false. That last check matters more than before, because onResume calls the function even when the dialog never left the screen. The flag is set inside the let block, so a tap that cannot build a dialog does not leave the fragment waiting for one.

Finishing also gets one private function, which clears the flag and then calls the listener. The dismiss listener, the branch for notifications that are already enabled and the check in onResume all go through it. I clear the flag first so that the fragment is no longer waiting by the time the host reacts. The not-now button can keep its direct call, since it is an immediate exit and has no wait to clear while the modal dialog is closed.

Closing the dialog from code must not look like a dismissal by the user. If onDestroyView only called dismiss(), the listener would run and onboarding would finish because the view went away. The closing function therefore sets the dismiss listener to null first, then dismisses the dialog and drops the reference. Dropping it is necessary as well, because a dialog built with the context of a destroyed activity must not be shown again. Closing it in onDestroyView also means that its window does not outlive the activity it belongs to.

When onResume finds notifications enabled, I do not want to call the host directly. The host probably replaces a fragment or starts another activity in onFinishedOnboarding(), and starting an immediate fragment transaction while the fragment manager is still resuming fragments can throw. I post the call to the view instead. The posted block checks isResumed and waitingForNotifications again, so it does nothing if the fragment has been paused in between. In that case the flag is still set, and the next onResume decides afresh.

One simpler option is to call dismiss() in onResume and let the existing listener finish the step. That works while a dialog is showing, but it does nothing after recreation, when there is no dialog to dismiss. Another option is to poll while the dialog is open. The setting is changed outside the app, so a check on return is enough, and polling would add a timer to manage for no benefit.

The order of setup needs some care. onResume reads notificationManager only when the flag is set. In the same fragment instance the click handler has already used that field by then. In a recreated fragment this relies on injectSelf having run before onResume, which is probably the case, since the view model factory comes from the same injection. onboardingListener is set in onAttach, which runs before onResume, so a restored wait reports to the new host. InterestsOnboardingFragment creates this fragment with the empty constructor, and that stays valid, because the state travels in the saved bundle and not in arguments.

What a dismissal by the user means does not change. Dismissing the dialog while notifications are still disabled finishes onboarding as it does now, so nobody is trapped on this step. If the dialog closes itself when it sends the user to the settings, that also counts as a dismissal and finishes at once, as today. The header comment says that dismissing the dialog is what finishes onboarding after an unsuccessful opt-in, so it has to mention the second way and the restored wait.

Tests should use a fake NotificationManager whose answer can be switched, and a host that counts onFinishedOnboarding() calls. After an opt-in with false, switching to true and resuming should give exactly one call and no visible dialog, while resuming with false should give no call and one dialog. Recreating the fragment during the wait should show the dialog again, with no finish call and only one account_preferences event in total. Finally, resuming with notifications enabled but without any tap should do nothing, because the step must not skip itself for a user who has not chosen yet.

@@ -2,10 +2,11 @@
  * Shows the push-notification step of onboarding and reports the result to the host activity
  * through OnboardingListener. Once the view exists, it posts a screen analytics event and wires
  * two buttons. The opt-in button registers for notifications and posts an account_preferences
- * event. If notifications are still disabled, it shows a non-cancelable EnableNotificationsDialog,
- * and dismissing that dialog finishes onboarding. The other button finishes onboarding at once.
- * Dagger fills the factory and NotificationManager through injectSelf, and onAttach must have
- * stored the listener before a button is tapped.
+ * event. If notifications are still disabled, it shows a non-cancelable EnableNotificationsDialog
+ * and waits. Onboarding then finishes when that dialog is dismissed, or when the user returns with
+ * notifications enabled. The wait survives recreation of the view or the fragment. The other button
+ * finishes onboarding at once. Dagger fills the factory and NotificationManager through injectSelf,
+ * and onAttach must have stored the listener before a button is tapped or a wait is resumed.
  */
 package com.torderex.sharedcode.ui.onboarding
 
@@ -38,6 +39,8 @@
 
     private lateinit var onboardingListener: OnboardingListener
     private var enableNotificationsDialog : EnableNotificationsDialog? =null
+    // True from showing the dialog until the step finishes, even while the view is recreated.
+    private var waitingForNotifications = false
     @Inject
     internal lateinit var factory: OnboardingViewModelFactory
 
@@ -63,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForNotifications =
+                savedInstanceState?.getBoolean(STATE_WAITING_FOR_NOTIFICATIONS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,26 +89,12 @@
 
 
             // This check runs after registering. While the system still reports notifications as
-            // disabled, onboarding waits for the dialog to be dismissed.
+            // disabled, onboarding waits until the dialog is dismissed or onResume finds
+            // notifications enabled.
             if(!notificationManager.areNotificationsEnabled()) {
-
-
-                // The dialog is built once and reused on later taps. With no context attached,
-                // none is built, and the tap does not finish onboarding.
-                if (enableNotificationsDialog == null && context != null) {
-                    enableNotificationsDialog = EnableNotificationsDialog(context!!)
-                }
-                enableNotificationsDialog?.let {
-                    it.setCancelable(false)
-                    // Keeps repeated taps from showing the same dialog again.
-                    if (!it.isShowing) { it.show() }
-
-                    it.setOnDismissListener {
-                        onboardingListener.onFinishedOnboarding()
-                    }
-                }
+                showEnableNotificationsDialog()
             }else{
-                onboardingListener.onFinishedOnboarding()
+                completeNotificationsStep()
             }
 
         }
@@ -111,6 +102,36 @@
         requireView().findViewById<ViceTextView>(R.id.not_now_btn).setOnClickListener {
             onboardingListener?.onFinishedOnboarding()
         }
+    }
+
+    /**
+     * Picks up a pending opt-in when the user comes back, for example from the system settings, or
+     * when the fragment was recreated: finishes if notifications are enabled now, else keeps asking.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForNotifications) return
+
+        if (notificationManager.areNotificationsEnabled()) {
+            closeEnableNotificationsDialog()
+            // Posted so that the host is not called while fragments are still being resumed.
+            requireView().post {
+                if (isResumed && waitingForNotifications) { completeNotificationsStep() }
+            }
+        } else {
+            showEnableNotificationsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NOTIFICATIONS, waitingForNotifications)
+    }
+
+    override fun onDestroyView() {
+        // waitingForNotifications stays as it is, so onResume can show a dialog for the next view.
+        closeEnableNotificationsDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -142,6 +163,40 @@
 
 
     /**
+     * Shows the dialog and marks the step as waiting. With no context attached, no dialog is
+     * built, and the step neither waits nor finishes.
+     */
+    private fun showEnableNotificationsDialog() {
+        // The dialog is built once per view and reused on later calls.
+        if (enableNotificationsDialog == null && context != null) {
+            enableNotificationsDialog = EnableNotificationsDialog(context!!)
+        }
+        enableNotificationsDialog?.let {
+            waitingForNotifications = true
+            it.setCancelable(false)
+            it.setOnDismissListener { completeNotificationsStep() }
+            // Keeps repeated calls from showing the same dialog again.
+            if (!it.isShowing) { it.show() }
+        }
+    }
+
+    /**
+     * Closes the dialog without finishing onboarding, which a dismissal by the user would do.
+     */
+    private fun closeEnableNotificationsDialog() {
+        enableNotificationsDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        enableNotificationsDialog = null
+    }
+
+    private fun completeNotificationsStep() {
+        waitingForNotifications = false
+        onboardingListener.onFinishedOnboarding()
+    }
+
+    /**
      * Gets the fragment-scoped OnboardingViewModel through the injected factory, so injectSelf
      * must already have run.
      */
@@ -157,6 +212,10 @@
         appComponent?.inject(this)
     }
 
+    private companion object {
+        const val STATE_WAITING_FOR_NOTIFICATIONS = "waiting_for_notifications"
+    }
+
 
 
 
